The smart list tests read rows by walking the RecyclerView's children in child order. That only matches what the user sees when every row is on screen and no row is animating in or out. Rows that scrolled out of the viewport are silently dropped, and a row being removed may still be counted. `listRow` and `open` also fail with bare null pointer errors when a name is missing or no screen starts.

The helpers should read rows in the order the list shows them and fail with a message that names what is missing. The rename tests should also check what the list page shows afterwards.

The helper `texts` builds its result by looping from 0 to `view.getChildCount()` and reading `view.getChildAt(i)`. `listRow` relies on the same indexing: it takes `listNames().indexOf(name)` and hands that number to `lists.getChildAt`. Both treat the RecyclerView's child list as if it were the list of rows, and it is not.

A RecyclerView only has children for the rows it has laid out. A row that sits below the viewport is not a child at all, so `texts` leaves it out without any error. The page currently holds six rows, and `job76` adds a seventh, so whether every row fits depends only on the screen qualifier. The same helper also reads the song rows on the single playlist screen through `shownSongs`, and those lists can be longer.

The item animator is the second problem. After a removal, the row being removed probably stays a child while it animates out, and new rows can be laid out before it. So child order is not guaranteed to match adapter order right after `job78` deletes a list or after a rename changes the page. In that state `listNames()` could still report "Played In Last Day" after the delete, which would make the `assertFalse` in `job78` fail or pass for the wrong reason.

The file already knows the reliable way to reach a row. `rule` scrolls to an adapter position, idles, and asks `findViewHolderForAdapterPosition`, which skips holders of removed items. I want every row lookup to go through that path. I will pull its body into a general static helper `row(RecyclerView, int)` and have `rule` delegate to it, so the scrolling comment lives in one place. `texts` will then loop from 0 to `view.getAdapter().getItemCount()` and read each row through `row`. `listRow` will pass the adapter index it finds to `row` instead of `getChildAt`.

Changing only `texts` would be wrong. `listNames()` would return adapter order while `listRow` still indexed children, and a name could then map to the wrong row and click the wrong popup. The two helpers must use the same numbering, so I change both together.

I considered the cheaper option of keeping child order and sorting children by `getChildAdapterPosition`. That fixes the ordering but still misses off-screen rows, and it still counts a disappearing child, whose adapter position is -1. Scrolling each position into view handles all three cases. It costs one idle per row, which is fine for lists of a few songs.

A side effect is that reading names scrolls the list, so after `listNames()` the view may sit at the last row. That is harmless, because `listRow` scrolls to the row it returns before the caller clicks it. It also matches what `rule` already does inside the editor dialog.

The failure messages need fixing too. Today `listRow("Missing")` computes `indexOf` as -1, `getChildAt(-1)` returns null, and the caller gets a NullPointerException at `performClick` or `findViewById` with no hint which name was asked for. With the change, `listRow` asserts the position is not negative, and the message names the missing row and the names that are shown. Likewise, `open` passes the intent from `getNextStartedActivity()` straight to `getAction()`. If the tap started nothing, that is another bare NPE, so I assert the intent is not null and name the row that was tapped. `row` asserts that a holder came back for the position.

`setUp` has the same gap. Its comment admits that if no `PlaylistsFragment` has `smartListMode` set, `lists` stays null, and then every test that reads the list dies later at `view.getChildCount()` in `texts` with a null pointer. I add an `assertNotNull` after the loop so the setup failure says the smart-list page was not found. I also amend the comment, since "stays null" is no longer where it ends. These checks need the `assertNotNull` static import next to the other JUnit asserts.

Some cases only become checkable once the list reads are reliable. `job77_editsASmartlist` checks the files and the loaded songs after a rename, but never what the page shows. I add checks that `listNames()` contains "Often This Week" and no longer contains "Top Played In Last Week", so the page is proven to drop the stale row. `failedRenameKeepsTheSmartlist` only checks that the old file exists. I add checks that the page still lists "Top Played In Last Week" and shows no "AC/DC Week" row. The page probably reloads after the editor closes, since `job76` already finds its new row by name, so these checks should hold. If they don't, that is a real defect they expose, not something the test introduces.

Take `job78` as an example. Before the change, the result depends on whether the animating-out row is still among the children when `listNames()` walks them. After the change, `getItemCount()` no longer includes the deleted list, and each remaining position resolves to a bound holder, so the result is the five remaining names in page order. For `shownSongs(open("Not Played In Last Week"))`, both versions give "[First Snow, Low Tide, Quiet Rooms, Signal Fire]" while all four rows fit. Only the new version keeps giving it if a fifth row would fall off screen. No existing check is dropped or loosened, and every expected string stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,12 @@
         Host.idle();
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             // Several PlaylistsFragment instances can be attached; only the one with smartListMode
-            // set is kept. If none matches, lists stays null.
+            // set is kept. If none matches, lists stays null and the check below fails setUp.
             if (f instanceof PlaylistsFragment && ((PlaylistsFragment) f).smartListMode) {
                 lists = ((PlaylistsFragment) f).getView().findViewById(R.id.recyclerView_fragment_playlists);
             }
         }
+        assertNotNull("no PlaylistsFragment in smart-list mode on page 6", lists);
     }
 
     private void play(String song, int count, long when) {
@@ -92,10 +94,23 @@
                 String.valueOf(count), String.valueOf(when), "0");
     }
 
+    /** The row bound at the adapter position, scrolled into view and laid out first. */
+    private static View row(RecyclerView view, int position) {
+        // A position is bound to a view holder only once it is scrolled into view and laid out;
+        // before that, findViewHolderForAdapterPosition returns null.
+        view.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> texts(RecyclerView view, int textId) {
+        // Rows are read in adapter order, not child order: rows off screen are not children at
+        // all, and a row animating out after a removal can stay a child for a while.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            out.add(((TextView) view.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(view, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
@@ -105,8 +120,11 @@
     }
 
     private View listRow(String name) {
-        // A name that is not shown gives index -1, and the row looked up for it is then null.
-        return lists.getChildAt(listNames().indexOf(name));
+        // The index in listNames is an adapter position, so the row is looked up by position too.
+        List<String> names = listNames();
+        int position = names.indexOf(name);
+        assertTrue("no smart list row named " + name + " in " + names, position >= 0);
+        return row(lists, position);
     }
 
     /** Taps the smart list's row and opens the screen its intent names. */
@@ -115,6 +133,7 @@
         // getNextStartedActivity takes the recorded intent off the queue; Robolectric records the
         // start and does not run the activity, so the next line launches it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
         assertEquals("com.valnevel.musicplayer.ACTIVITY_PLAYLIST", intent.getAction());
         return Host.launch(Activity_Single_Playlist.class, intent);
     }
@@ -146,11 +165,7 @@
     }
 
     private static View rule(RecyclerView rules, int i) {
-        // A position is bound to a view holder only once it is scrolled into view and laid out;
-        // before that, findViewHolderForAdapterPosition returns null.
-        rules.scrollToPosition(i);
-        Host.idle();
-        return rules.findViewHolderForAdapterPosition(i).itemView;
+        return row(rules, i);
     }
 
     private static String shownRule(View row) {
@@ -275,6 +290,9 @@
         // Lowering the threshold from 5 to 2 lets Blue Hour, with 2 plays 3 days ago, in beside
         // Night Ferry.
         assertEquals("Blue Hour, Night Ferry", titles(new SmartlistManager(app).loadSmartlist("Often This Week")));
+        // The list page shows the new name in place of the old one.
+        assertTrue(listNames().contains("Often This Week"));
+        assertFalse(listNames().contains("Top Played In Last Week"));
     }
 
     /** A rename whose file cannot be written (a '/' in the name) keeps the list under its old name. */
@@ -288,6 +306,9 @@
 
         assertEquals(app.getString(R.string.SMARTLIST_error_creating), ShadowToast.getTextOfLatestToast());
         assertTrue(spl("Top Played In Last Week").exists());
+        // The list page still shows the list under its old name and no row for the failed one.
+        assertTrue(listNames().contains("Top Played In Last Week"));
+        assertFalse(listNames().contains("AC/DC Week"));
     }
 
     @Test
